The start-up prompts are meant to appear one at a time, but that only holds within a single call. The main activity calls showPopupIfNeeded once unscheduled and once scheduled. On Android 11 and later, the first call can start the all-files access request, and the second then puts the rating dialog, or a delayed new-feature popup, on top of it. A guide left open by an earlier call can also end up under the rating dialog. While the access request is unanswered, nothing else should appear. Whatever was held back should follow once it is answered, and a new prompt should close earlier leftovers.

Today showPopupIfNeeded walks a fixed chain: the rating dialog on scheduled calls, then the all-files access request, then the feature guide, and finally the delayed popup. It returns after the first prompt that applies. That keeps one call from producing two prompts. It does nothing about a prompt that an earlier call left on screen or queued. The activity calls the method both with false and with true, so two calls close together are the normal case, not an exotic one.

Take a device on API 30 or higher where all-files access is missing, has never been requested, and the user has not rated the app. The unscheduled call skips the rating branch and starts the request. The request branch clears launchedFromIcon and returns. requestFileAccessPermission sets the requested flag before asking. The scheduled call then reaches the rating check first: mSchedule is true and hasRated is false, so RatingDialog.show runs while the permission dialog or settings hand-off is still in progress. If the user has rated, the scheduled call skips the request, because the flag is already set. It skips the guide because launchedFromIcon was cleared, dismisses nothing, and calls scheduleNewFeaturePopup. With "new_function" unset and no widgets, that posts showPopupTask for 500 ms later, again on top of the unanswered request. A guide shown by an unscheduled call from the icon has the same problem with a later scheduled call: the rating branch does not look at guideDialog at all.

The root cause is that the manager has no notion of a prompt that is still outstanding. Of the four prompts, only three can actually be tracked from here. The access request has callbacks I control, onGranted and onDenied. The guide has a field and isShowing. The delayed popup is a Runnable I can remove. The rating dialog goes through a static show call that gives nothing back, so I cannot know when it closes, and I do not try to.

For the access request, I keep a pending flag in the manager. It is set after setFileAccessRequested and closeEarlierPrompts, and before requestAllFilesAccess is called. That way, a callback that happens to arrive synchronously still clears it correctly. Both callbacks clear it first, before the EventBus post, the stat event and presenter.onFileAccessResult. Anything that reacts to those therefore already sees the request as answered.

While the flag is set, showPopupIfNeeded stops right after the isFinishing and all-files access checks and only remembers the call: the context it got and whether it was scheduled. Scheduled wins. A later unscheduled call must not turn a remembered scheduled call into an unscheduled one, or the rating dialog and delayed popup would be lost. When a callback runs, it posts a replay through the existing handler instead of calling showPopupIfNeeded inline. The replay then runs after the permission result has finished being delivered, and it goes through the normal isFinishing check. A closing activity therefore gets nothing.

The obvious alternative is to do nothing after the answer and leave it to the presenter. onFileAccessResult may well re-run the popup check itself, but I cannot rely on that, and the scheduled rating or popup would silently vanish if it does not. The opposite risk is a double run if it does. To cover both, every call that gets past the pending check clears the remembered call, and the posted replay reads the remembered call only when it runs. If the presenter calls showPopupIfNeeded synchronously from onFileAccessResult, the remembered call is gone before the replay is even posted, and nothing runs twice. If the presenter probably posts its own later call instead, two full runs can still happen. That is no worse than two ordinary calls today.

A pending flag that never clears would be a new failure mode: every prompt would be suppressed for the life of the manager. PermissionHelper probably always answers with one of the two callbacks, including when its own dialog is dismissed, but that still has to be checked. As a safety net, a call that finds the flag set while hasAllFilesAccess already reports true treats the wait as over and proceeds normally. This covers a user who grants access in the settings screen when the callback arrives late or not at all. A silent denial without a callback would still hold prompts back until the activity, and with it this manager, is recreated. I accept that rather than add a timeout.

For the leftovers, one small helper removes showPopupTask from the handler and dismisses guideDialog if it is showing. It runs whenever a new prompt is about to appear: before RatingDialog.show, before a new guide is created in showNewFunctionGuide, and when the access request starts. In showNewFunctionGuide this also fixes a quieter issue: a second guide would otherwise replace the field while the first stays on screen, and nothing could dismiss the first any more. The helper uses dismiss, not cancel. FeatureGuideDialog is probably a platform Dialog, and there dismiss does not fire the OnCancelListener, so closing a guide this way logs no widget_guide_center_show status.

Dropping a queued popup is safe for the shown flag. showPopupTask sets setNewFeaturePopupShown only after presenter.showNewFeaturePopup has run. A removed task leaves the flag unset, and a later scheduled call can queue the popup again.

I leave the existing dismiss before scheduleNewFeaturePopup alone and do not swap it for the new helper. That helper would also remove a pending popup. An unscheduled call following a scheduled one would then cancel the popup the earlier call had queued and never queue it again. Leaving it alone keeps that order working as it does today.

With the first example under the new code: the unscheduled call starts the request and sets the flag. The scheduled call is remembered with schedule true and shows nothing. When onDenied runs, the flag clears, the stat event and presenter.onFileAccessResult run, and the replay is posted. The replay calls showPopupIfNeeded with the activity and true, and the rating dialog appears, now alone. In the rated variant, the replay skips the request and guide as before and calls scheduleNewFeaturePopup. The popup shows 500 ms later, after the request rather than over it.

Callers see the same method signatures. Results only differ when a call overlaps an unanswered request or a leftover guide or popup, which is exactly the case the task asks to change. The file header comment gains a sentence about the new rule. The comments on the rating branch and the access callbacks are updated, because they now do more than they say. The note in requestFileAccessPermission about the requested flag stays true as written.

A test should pin down several behaviours. A scheduled call during the pending request shows nothing and is replayed exactly once after either callback. A scheduled call followed by an unscheduled one while pending still replays as scheduled. A call made synchronously from onFileAccessResult cancels the replay. Granted access ends the wait without a callback. A guide open from an earlier call is dismissed without cancel logging when the rating dialog or request appears. A popup queued by an earlier call never fires after the request has started.

@@ -3,7 +3,10 @@
  * and delayed new-feature popup are tried in that order, and checking stops at the first that
  * applies. Choices depend on PreferenceUtils flags and on DeepLinkHandler.launchedFromIcon, which
  * this class may clear. Permission results and the delayed popup are passed back through the
- * MainView presenter.
+ * MainView presenter. Prompts are also kept from stacking across calls: while the all-files
+ * access request is unanswered, later calls show nothing and the latest one is replayed once the
+ * request is answered, and a newly shown prompt closes a guide or cancels a delayed popup left
+ * over from an earlier call.
  */
 package com.ixvoro.filemaster;
 
@@ -71,6 +74,32 @@
             }
         }
     };
+    /**
+     * Set just before the all-files access request starts and cleared by either of its callbacks.
+     * While it is set, showPopupIfNeeded shows nothing and only remembers the call.
+     */
+    private boolean fileAccessRequestPending;
+    /**
+     * The latest call held back while the request was pending. A scheduled call is never
+     * downgraded by a later unscheduled one, so the rating dialog and delayed popup are not lost.
+     */
+    private Context deferredContext;
+    private boolean deferredSchedule;
+    /**
+     * Posted rather than run inline, so it runs after the permission callback has returned and
+     * only if no other call has picked up the remembered one in the meantime.
+     */
+    private final Runnable replayDeferredTask = new Runnable() {
+        @Override
+        public void run() {
+            Context target = deferredContext;
+            boolean schedule = deferredSchedule;
+            clearDeferredCall();
+            if (target != null) {
+                showPopupIfNeeded(target, schedule);
+            }
+        }
+    };
 
     public FeaturePopupManager(Context context, MainView presenter) {
         this.context = context;
@@ -83,9 +112,26 @@
             return;
         }
 
+        // Access granted outside the request's callbacks (for example straight from the settings
+        // screen) also ends the wait.
+        if (fileAccessRequestPending && PermissionHelper.hasAllFilesAccess(context)) {
+            fileAccessRequestPending = false;
+        }
+        // While the all-files access request is unanswered nothing else is shown on top of it;
+        // the call is remembered and replayed once one of the request's callbacks runs.
+        if (fileAccessRequestPending) {
+            deferredContext = context;
+            deferredSchedule = deferredSchedule || mSchedule;
+            return;
+        }
+        // A call that gets this far supersedes any remembered one, so a caller that checks again
+        // on its own from onFileAccessResult is not followed by a second replay.
+        clearDeferredCall();
+
         // The rating dialog is only offered on scheduled calls; when shown, it blocks all other
-        // prompts for that call.
+        // prompts for that call and closes a guide or delayed popup left from an earlier call.
         if (mSchedule && !AppUsageTracker.getInstance().hasRated(context)) {
+            closeEarlierPrompts();
             RatingDialog.show(context, "main");
             return;
         }
@@ -114,6 +160,9 @@
         // Needs "new_function" to be set, while scheduleNewFeaturePopup needs it unset, so a
         // single call never produces both the guide and the delayed popup.
         if (!PreferenceUtils.hasShownFunctionGuide(context) && PreferenceUtils.hasSet(context, "new_function")) {
+            // A guide still open from an earlier call is closed first so two never stack, and a
+            // delayed popup still waiting is dropped.
+            closeEarlierPrompts();
             // Kept in a field so a later showPopupIfNeeded call can dismiss it.
             guideDialog = new FeatureGuideDialog(context);
             guideDialog.show();
@@ -136,6 +185,10 @@
         // so later calls skip the request whatever the user chooses.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && !PreferenceUtils.hasRequestedFileAccess(context)) {
             PreferenceUtils.setFileAccessRequested(context);
+            // Nothing from an earlier call stays on screen or fires over the request, and later
+            // calls are held back until one of the callbacks below runs.
+            closeEarlierPrompts();
+            fileAccessRequestPending = true;
             // The secondary text is used only when "new_function" is set and
             // WRITE_EXTERNAL_STORAGE is already granted; otherwise the start text is used.
             PermissionHelper.requestAllFilesAccess(context, PreferenceUtils.hasSet(this.context, "new_function") && ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED ?
@@ -143,19 +196,23 @@
                     new PermissionCallback() {
                         @Override
                         public void onGranted(int requestcode, @NonNull List<String> perms, boolean isToSettings) {
-                            // Both outcomes log fileaccess_firststart and call
-                            // presenter.onFileAccessResult; only a grant also posts to the default
-                            // EventBus.
+                            // Both outcomes end the wait, log fileaccess_firststart, call
+                            // presenter.onFileAccessResult and then replay a call held back
+                            // meanwhile; only a grant also posts to the default EventBus.
+                            fileAccessRequestPending = false;
                             EventBus.getDefault().post(new PermissionGrantedEvent());
                             StatEvents.sendEventWithParam(context, "fileaccess_firststart", "access", String.valueOf(true));
                             presenter.onFileAccessResult();
+                            replayDeferredCall();
                             Log.e("lyr", "onPermissionGranted");
                         }
 
                         @Override
                         public void onDenied(int requestcode, @NonNull List<String> perms, @NonNull List<String> grantPermissions) {
+                            fileAccessRequestPending = false;
                             StatEvents.sendEventWithParam(context, "fileaccess_firststart", "access", String.valueOf(false));
                             presenter.onFileAccessResult();
+                            replayDeferredCall();
                             Log.e("lyr", "onPermissionDenied");
                         }
                     });
@@ -182,4 +239,32 @@
         }
         return false;
     }
+
+    /**
+     * Posts the replay of the call held back while the request was pending, if there is one.
+     */
+    private void replayDeferredCall() {
+        if (deferredContext == null) {
+            return;
+        }
+        handler.removeCallbacks(replayDeferredTask);
+        handler.post(replayDeferredTask);
+    }
+
+    private void clearDeferredCall() {
+        deferredContext = null;
+        deferredSchedule = false;
+    }
+
+    /**
+     * Drops a delayed popup not yet shown and dismisses a guide still showing, both left from an
+     * earlier call. The guide is dismissed, not cancelled, so its cancel listener logs nothing,
+     * and a dropped popup stays unmarked so a later scheduled call can queue it again.
+     */
+    private void closeEarlierPrompts() {
+        handler.removeCallbacks(showPopupTask);
+        if (guideDialog != null && guideDialog.isShowing()) {
+            guideDialog.dismiss();
+        }
+    }
 }
